The altimeter tests cover only part of what the retrieval method and unit settings allow. A location fix is only ever checked in metres, a screen that starts in feet is never read while still in feet, and the settings screen is only exercised going to the pressure sensor in metres. A missing unit conversion for GPS, or a switch to GPS that leaves the barometer in charge, would go unnoticed. Please cover both methods in both units, and switching in both directions from the unit button and the settings screen, without weakening any existing check.

The altimeter has two independent choices that decide what the main readout says: where the altitude comes from and which unit it is shown in. That gives four combinations for metres and feet, and each choice can also be changed in either direction while the app runs. The present tests touch some of these cases but leave clear gaps, and the gaps are where a conversion or a listener is easiest to get wrong.

The first gap is GPS in feet. The location test starts with `AltimeterRetrievalMethod.GPS` and `ElevationUnit.Meter`, simulates a fix over Paris at 100 m above the ellipsoid, and accepts 50 to 60 m as the sea-level altitude. Nothing asks what the same fix looks like in feet. If the location path writes metres to the readout whatever the unit is, that test still passes.

The second gap is starting in feet. The unit button test expects "ft" only after it has chosen the Feet row in the dialog. The settings test does launch with `ElevationUnit.Feet`, but it goes straight to the settings screen and has left feet before it reads any altitude. So no reading is checked on a screen whose saved unit was already feet at launch, and nothing covers the unit button going from feet back to metres.

The third gap is the direction of the settings test. It moves from GPS to the pressure sensor and from feet to metres, then sends 900 hPa and expects metres. The opposite move matters at least as much, because choosing GPS should also mean that the barometer stops driving the readout. A screen that keeps its pressure listener after the switch would flip between two altitudes, and no present test would notice.

I want the new cases to reuse the steps that already work, not copy them. The Paris fix and the polling loop sit inside the body of the one GPS test, and I now need them in three tests. I therefore move the fix into `simulateParisFix` and the loop into `awaitAltitude`, with the same coordinates, the same accuracy, the same limit of 50 attempts and the same comma handling. The original GPS test then calls both helpers and keeps its range, title and latitude checks.

The steps through the settings screen get the same treatment. `changeSettings` opens the screen from the toolbar, checks the destination, and picks a row in each chooser from the method and unit it is given. The existing test keeps its footer check after that call. I leave the press of the back button in the tests, because the footer has to be read while the settings screen is still open.

For pressure readings I add `assertReading`, which compares the value text and the unit text together. The two belong together: a value of 3243.4 next to "m" is as wrong as 988.6 next to "ft". It uses the same `%.1f` format in the default locale as the checks it replaces, so the metres checks and the feet check are exactly as strict as before.

The numbers for 900 hPa show what the feet cases pin down. The standard atmosphere puts that pressure at about 988.6 m, and multiplying by 3.28084 gives about 3243.4 ft. Under the present lines, 3243.4 is only expected after the dialog has switched the unit. Under the new ones, a launch in feet must show 3243.4 and "ft" as soon as the pressure arrives, and choosing the Meter row must then bring back 988.6 and "m". The factor was a literal in one assertion, and I give it a name because several tests now share it.

For the Paris fix I cannot assert an exact text, because the geoid height at that point is only known to me as about 45 m. The present range allows for 40 to 50 m of geoid height, which leaves 50 to 60 m of altitude. Scaled by the same factor, it becomes about 164.0 to 196.9 ft. A screen that forgets the conversion would show something near 55, and one that converts twice would show something near 592. Both fall well outside the range, so the loose bounds still catch the mistakes I care about.

An alternative would be to parameterise the whole class over method and unit. I decide against it, because the two sources need different inputs and different precision, and checks such as the dial label or the latitude text only belong to one source. Named tests also say in their failure which combination broke. A few helpers and three more cases give the same coverage with less machinery.

In the new settings test I launch on the pressure sensor in metres, switch to GPS in feet, go back and simulate the fix. I deliberately send no pressure before the switch. `awaitAltitude` stops at the first text that is neither "--.-" nor "0.0", so an old barometer altitude left on the readout could end the wait too early and blur the cause of a failure. Without an earlier reading, whatever appears should come from the fix.

Once that altitude is on screen, I record the text, send 900 hPa and require the text to be unchanged. This is the check that the retrieval method really changed hands. If the pressure listener were still in charge, the readout would jump to about 3243.4 and the comparison would fail. The pressure sensor exists in this launch because `startAltimeter` is called without turning the barometer off, so the event can actually be sent.

The timing of the location cases needs the same care as today. Work for the altitude may finish off the main looper, which is why the loop combines `AppLaunch.idle(100)` with a real 50 ms sleep. Keeping that loop in one place means the feet and settings cases wait in the same way as the metres case. If no altitude ever appears, the parse of "--.-" still throws, as it does now, so a silent timeout cannot pass.

All of this rests on the screen behaving consistently across the two units and the two methods, which the existing cases suggest but do not prove. The new tests look only at the readout and the unit text, and I make no claim about the dial in feet, because I would have to check how its scale is chosen there first. The dial check in metres stays where it is. If one of the new cases fails, it probably points at a real gap in the screen and not at the test, since the inputs are the ones the present tests already use.

@@ -3,7 +3,8 @@
  * fine-location permission, an enabled GPS provider, and preferences that pick the retrieval
  * method and the unit. Each test launches straight into the altimeter as a returning user, feeds
  * it pressure events or a location fix, and reads the text and views it shows. Dialogs are
- * answered through the latest AlertDialog shown.
+ * answered through the latest AlertDialog shown. Both retrieval methods are read in metres and in
+ * feet, and the unit button and the settings screen are each used to switch in both directions.
  */
 package com.solvevia.toolbox.altimeter
 
@@ -74,34 +75,13 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    private fun chooseInLatestDialog(index: Int) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The choice is clicked before the positive button, so the dialog confirms the new item
-        // rather than the one it opened with.
-        dialog.listView.performItemClick(null, index, 0L)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppLaunch.idle()
-    }
-
-    // 900 hPa is about 988.6 m above the standard atmosphere's sea level.
-    private val altitudeAt900 = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, 900f)
-
-    @Test
-    fun altitudeFromThePressureSensorInMetres() {
-        val activity = startAltimeter(AltimeterRetrievalMethod.PressureSensor, ElevationUnit.Meter)
-        sendPressure(900f)
-
-        // %.1f rounds to one decimal in the default locale, giving 988.6 for 900 hPa.
-        assertEquals("%.1f".format(altitudeAt900), activity.text(R.id.value_view))
-        assertEquals("m", activity.text(R.id.start_button))
-        // The dial shows hundreds of metres: 988.6 m reads 9.886 x 100.
-        assertEquals("x 100", activity.text(R.id.unit_label))
-        assertEquals(altitudeAt900 / 100f, activity.findViewById<AltimeterGaugeView>(R.id.gauge)!!.value, 1e-4f)
-    }
-
-    @Test
-    fun altitudeAboveSeaLevelFromALocationFix() {
-        val activity = startAltimeter(AltimeterRetrievalMethod.GPS, ElevationUnit.Meter)
+    private fun MainActivity.assertReading(altitude: Float, unit: String) {
+        // %.1f rounds to one decimal in the default locale, so 988.6 m is expected for 900 hPa.
+        assertEquals("%.1f".format(altitude), text(R.id.value_view))
+        assertEquals(unit, text(R.id.start_button))
+    }
+
+    private fun simulateParisFix() {
         // Paris, 100 m above the WGS84 ellipsoid; the geoid lies about 45 m above it there.
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 48.8566
@@ -110,6 +90,9 @@
             verticalAccuracyMeters = 4f
             time = System.currentTimeMillis()
         })
+    }
+
+    private fun awaitAltitude(activity: MainActivity): Float {
         var shown = "--.-"
         // Polls up to 50 times, 100 ms of app time each, until the text leaves both "--.-" and
         // "0.0". The 50 ms real sleep gives work off the main looper time to finish, since idle()
@@ -120,10 +103,57 @@
             if (shown != "--.-" && shown != "0.0") break
             Thread.sleep(50)
         }
-
         // Decimal-comma locales show values such as 55,3, so the comma is turned into a point
         // before parsing.
-        val altitude = shown.replace(',', '.').toFloat()
+        return shown.replace(',', '.').toFloat()
+    }
+
+    /** Picks the method and the unit on the settings screen, and leaves that screen open. */
+    private fun changeSettings(activity: MainActivity, method: AltimeterRetrievalMethod, unit: ElevationUnit) {
+        activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_settings, 0)
+        AppLaunch.idle()
+        assertEquals(R.id.altimeterSettingsFragment, AppLaunch.navController(activity).currentDestination?.id)
+
+        // This row opens the retrieval-method chooser, and the next one, content_layout, opens the
+        // unit chooser.
+        activity.findViewById<View>(R.id.linear_content_layout)!!.performClick()
+        chooseInLatestDialog(method.ordinal)
+        activity.findViewById<View>(R.id.content_layout)!!.performClick()
+        chooseInLatestDialog(unit.ordinal)
+    }
+
+    private fun chooseInLatestDialog(index: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The choice is clicked before the positive button, so the dialog confirms the new item
+        // rather than the one it opened with.
+        dialog.listView.performItemClick(null, index, 0L)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppLaunch.idle()
+    }
+
+    // 900 hPa is about 988.6 m above the standard atmosphere's sea level.
+    private val altitudeAt900 = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, 900f)
+
+    // With this factor about 988.6 m becomes 3243.4 ft.
+    private val feetPerMetre = 3.28084f
+
+    @Test
+    fun altitudeFromThePressureSensorInMetres() {
+        val activity = startAltimeter(AltimeterRetrievalMethod.PressureSensor, ElevationUnit.Meter)
+        sendPressure(900f)
+
+        activity.assertReading(altitudeAt900, "m")
+        // The dial shows hundreds of metres: 988.6 m reads 9.886 x 100.
+        assertEquals("x 100", activity.text(R.id.unit_label))
+        assertEquals(altitudeAt900 / 100f, activity.findViewById<AltimeterGaugeView>(R.id.gauge)!!.value, 1e-4f)
+    }
+
+    @Test
+    fun altitudeAboveSeaLevelFromALocationFix() {
+        val activity = startAltimeter(AltimeterRetrievalMethod.GPS, ElevationUnit.Meter)
+        simulateParisFix()
+
+        val altitude = awaitAltitude(activity)
         // The range 50 to 60 m accepts 100 m less a geoid height of 40 to 50 m.
         assertTrue("MSL altitude $altitude", altitude in 50f..60f)
         assertTrue(activity.text(R.id.altimeter_title_view).startsWith("±"))
@@ -133,6 +163,17 @@
     }
 
     @Test
+    fun altitudeAboveSeaLevelInFeet() {
+        val activity = startAltimeter(AltimeterRetrievalMethod.GPS, ElevationUnit.Feet)
+        simulateParisFix()
+
+        // The 50 to 60 m accepted for this fix are about 164.0 to 196.9 ft.
+        val altitude = awaitAltitude(activity)
+        assertTrue("MSL altitude $altitude ft", altitude in 50f * feetPerMetre..60f * feetPerMetre)
+        assertEquals("ft", activity.text(R.id.start_button))
+    }
+
+    @Test
     fun theUnitButtonSwitchesMetresToFeet() {
         val activity = startAltimeter(AltimeterRetrievalMethod.PressureSensor, ElevationUnit.Meter)
         sendPressure(900f)
@@ -142,9 +183,20 @@
         // the row index.
         chooseInLatestDialog(ElevationUnit.Feet.ordinal)
 
-        assertEquals("ft", activity.text(R.id.start_button))
-        // There are 3.28084 feet per metre, so about 988.6 m becomes 3243.4 ft.
-        assertEquals("%.1f".format(altitudeAt900 * 3.28084f), activity.text(R.id.value_view))
+        activity.assertReading(altitudeAt900 * feetPerMetre, "ft")
+    }
+
+    @Test
+    fun theUnitButtonSwitchesFeetToMetres() {
+        val activity = startAltimeter(AltimeterRetrievalMethod.PressureSensor, ElevationUnit.Feet)
+        sendPressure(900f)
+        // The saved unit applies to the first reading, before any dialog is opened.
+        activity.assertReading(altitudeAt900 * feetPerMetre, "ft")
+
+        activity.findViewById<View>(R.id.start_button)!!.performClick()
+        chooseInLatestDialog(ElevationUnit.Meter.ordinal)
+
+        activity.assertReading(altitudeAt900, "m")
     }
 
     @Test
@@ -164,23 +216,31 @@
     @Test
     fun theSettingsScreenSwitchesToThePressureSensorInMetres() {
         val activity = startAltimeter(AltimeterRetrievalMethod.GPS, ElevationUnit.Feet)
-        activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_settings, 0)
-        AppLaunch.idle()
-        assertEquals(R.id.altimeterSettingsFragment, AppLaunch.navController(activity).currentDestination?.id)
-
-        // This row opens the retrieval-method chooser, and the next one, content_layout, opens the
-        // unit chooser.
-        activity.findViewById<View>(R.id.linear_content_layout)!!.performClick()
-        chooseInLatestDialog(AltimeterRetrievalMethod.PressureSensor.ordinal)
-        activity.findViewById<View>(R.id.content_layout)!!.performClick()
-        chooseInLatestDialog(ElevationUnit.Meter.ordinal)
+        changeSettings(activity, AltimeterRetrievalMethod.PressureSensor, ElevationUnit.Meter)
         assertEquals(activity.getString(R.string.text_altimeter_retrieval_method_pressure_sensor), activity.text(R.id.settings_altimeter_footer_text))
 
         activity.onBackPressedDispatcher.onBackPressed()
         AppLaunch.idle()
         sendPressure(900f)
-        assertEquals("%.1f".format(altitudeAt900), activity.text(R.id.value_view))
-        assertEquals("m", activity.text(R.id.start_button))
+        activity.assertReading(altitudeAt900, "m")
+    }
+
+    @Test
+    fun theSettingsScreenSwitchesToGpsInFeet() {
+        val activity = startAltimeter(AltimeterRetrievalMethod.PressureSensor, ElevationUnit.Meter)
+        changeSettings(activity, AltimeterRetrievalMethod.GPS, ElevationUnit.Feet)
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppLaunch.idle()
+
+        simulateParisFix()
+        val altitude = awaitAltitude(activity)
+        assertTrue("MSL altitude $altitude ft", altitude in 50f * feetPerMetre..60f * feetPerMetre)
+        assertEquals("ft", activity.text(R.id.start_button))
+
+        // The barometer is still there, but it must no longer move the readout.
+        val shown = activity.text(R.id.value_view)
+        sendPressure(900f)
+        assertEquals(shown, activity.text(R.id.value_view))
     }
 
     @Test
